When a filter is turned into a URL string, the rule that a null or empty id list produces no parameter is written out again for each of the seven id lists, and the numeric parameters go through two helpers that differ only in the type they accept. A new id list added without its guard would either not compile or put a blank parameter in the URL. Please make the URL-building side state each of these rules once, so new filter fields are easy to add correctly. The resulting URLs must stay exactly as they are: same names, values and order.

In the URL builder, every id list is handled by the same three-line shape: check that the list is neither null nor empty, then call appendListParam with the builder, the parameter name and the list. That happens for genreIds, authorIds and translatorIds, and again for actorIds, seriesIds, nicheIds and booksetIds. Only the name and the list vary. The helper itself knows nothing about the rule; it takes a non-null List<Any> and always appends whatever joinIds returns.

That split is the root of the repetition. The decision to skip a list belongs to how a list parameter is written, yet it sits with each caller. If someone adds an eighth list and guards only against null, an empty list joins to an empty string and the URL gains a name with nothing after the equals sign. Nothing in appendListParam would stop that, and a server may well read a blank id filter differently from an absent one.

The numeric helpers are a smaller case of the same thing. appendIntParam and appendLongParam have identical bodies, value.toString() passed to appendQueryParameter, and differ only in taking Int or Long. The limit, subscriptionId and offset fields use the first and rightholderId uses the second. The author of a call has to pick by type even though the choice has no effect on the output.

My approach is to let appendListParam accept a nullable list and do the null-or-empty check itself, so each call site becomes one line. The isNullOrEmpty check already lets the compiler treat the list as non-null in the guarded blocks today, so the same smart cast works on the ids parameter inside the helper. List is covariant in Kotlin, so the lists that are accepted as List<Any> now are accepted as List<Any>? when passed without a prior check. For the numbers, a single appendNumberParam taking Number covers both Int and Long, and toString on either gives the same decimal text as before.

I considered one helper taking Any? for every parameter, lists included. It would have to test at run time whether it was given a list, and a list of ids passed through the wrong branch would come out with brackets and spaces. Keeping list and number parameters apart keeps that mistake out of reach. I also leave the numeric fields behind their existing ?.let, because that is already a one-line null check and matches how type and tag are written beside them.

Take a filter with genreIds of [3, 7], an empty authorIds, a null translatorIds and a limit of 20. Under the present lines the first guard passes and genres__in is appended with the value 3,7, the next two guards fail, and limit is appended as 20. Under the new lines all three lists reach appendListParam, which appends only the first, and then limit goes through appendNumberParam as 20. The pairs and their order are the same. For a rightholderId of 5000000000, which does not fit in an Int, the value stays a Long behind the Number type and still prints as 5000000000.

Order needs some care, since the builder writes pairs in the order they are appended. I keep every call where it stands now, so the first three lists still come before limit and the other four still come before subscriptionId. When both subscription fields are set the URL still carries two subscription_id__in pairs, as the comment there says, because subscriptionIds continues to append its own. The helpers are private, so changing their signatures cannot affect code in other files.

A test should compare whole URL strings, which pins names, values and order together. The useful cases are a filter with all seven lists filled, one with every list empty, one mixing null, empty and filled lists, and one with a rightholderId beyond the Int range. Since Uri.Builder is an Android class, such a test probably has to run on a device or with an Android test environment on the JVM.

@@ -9,16 +9,17 @@
 import android.net.Uri
 import ru.torbevik.ApiUrls
 
-private fun appendIntParam(builder: Uri.Builder, name: String, value: Int) {
+private fun appendNumberParam(builder: Uri.Builder, name: String, value: Number) {
     builder.appendQueryParameter(name, value.toString())
 }
 
-private fun appendLongParam(builder: Uri.Builder, name: String, value: Long) {
-    builder.appendQueryParameter(name, value.toString())
-}
-
-private fun appendListParam(builder: Uri.Builder, name: String, ids: List<Any>) {
-    builder.appendQueryParameter(name, ids.joinIds())
+/**
+ * Adds nothing when ids is null or empty, so callers can pass a filter's list as it is.
+ */
+private fun appendListParam(builder: Uri.Builder, name: String, ids: List<Any>?) {
+    if (!ids.isNullOrEmpty()) {
+        builder.appendQueryParameter(name, ids.joinIds())
+    }
 }
 
 /**
@@ -92,19 +93,13 @@
         builder.path(basePath)
     }
 
-    if (!genreIds.isNullOrEmpty()) {
-        appendListParam(builder, "genres__in", genreIds)
-    }
+    appendListParam(builder, "genres__in", genreIds)
 
-    if (!authorIds.isNullOrEmpty()) {
-        appendListParam(builder, "authors__in", authorIds)
-    }
+    appendListParam(builder, "authors__in", authorIds)
 
-    if (!translatorIds.isNullOrEmpty()) {
-        appendListParam(builder, "translators__in", translatorIds)
-    }
+    appendListParam(builder, "translators__in", translatorIds)
 
-    limit?.let { appendIntParam(builder, "limit", it) }
+    limit?.let { appendNumberParam(builder, "limit", it) }
 
     type?.let { builder.appendQueryParameter("type", it) }
 
@@ -116,31 +111,23 @@
         }
     }
 
-    if (!actorIds.isNullOrEmpty()) {
-        appendListParam(builder, "actors__in", actorIds)
-    }
+    appendListParam(builder, "actors__in", actorIds)
 
-    if (!seriesIds.isNullOrEmpty()) {
-        appendListParam(builder, "series__in", seriesIds)
-    }
+    appendListParam(builder, "series__in", seriesIds)
 
-    if (!nicheIds.isNullOrEmpty()) {
-        appendListParam(builder, "niches__in", nicheIds)
-    }
+    appendListParam(builder, "niches__in", nicheIds)
 
-    if (!booksetIds.isNullOrEmpty()) {
-        appendListParam(builder, "booksets__in", booksetIds)
-    }
+    appendListParam(builder, "booksets__in", booksetIds)
 
-    subscriptionId?.let { appendIntParam(builder, "subscription_id__in", it) }
+    subscriptionId?.let { appendNumberParam(builder, "subscription_id__in", it) }
 
     // Unlike the map form, setting both subscription fields here gives two subscription_id__in
     // pairs in the URL.
     subscriptionIds?.let { builder.appendQueryParameter("subscription_id__in", it) }
 
-    rightholderId?.let { appendLongParam(builder, "rightholders", it) }
+    rightholderId?.let { appendNumberParam(builder, "rightholders", it) }
 
-    offset?.let { appendIntParam(builder, "offset", it) }
+    offset?.let { appendNumberParam(builder, "offset", it) }
 
     tag?.let { builder.appendQueryParameter("tag", it) }
 
